The side bar ignores its padding, and its onMeasure does nothing, so a wrap_content bar simply fills whatever space the parent offers. Drawing and touch use different geometry. Letters sit in integer-height slots with their baselines on the slot bottoms and a leftover strip at the bottom. Touches are mapped by proportion over the full height. Near the bottom of a tall bar, a finger on one drawn letter therefore selects the letter above it. The bar should respect padding and size itself to its letters under wrap_content. Each letter should be centred in its slot, and a touch should always select the letter drawn under the finger.

Today the bar has two separate ideas of where a letter lives. onDraw computes `singleHeight = height / letters.length` with integer division, then places letter i's baseline at `singleHeight * i + singleHeight`. dispatchTouchEvent instead computes `(int) (y / getHeight() * letters.length)`, which divides the whole height exactly. The two only agree when the height is a multiple of the letter count. With 800 px and 26 letters, the drawn slots are 30 px each: slot 24 spans 720 to 750, and a 20 px strip is left empty at the bottom. A touch at y=721 gives 721/800*26 = 23.43, which truncates to 23. The finger is on the drawn letter 24, but letter 23 is selected and highlighted. The error grows with the index, so it is worst exactly where the user is looking at the bottom of the alphabet.

Padding is ignored completely. Both the draw and the touch code work from 0 to getHeight() and centre horizontally on getWidth(). Setting padding in the layout therefore has no visible effect except that the letters can no longer be centred in the space the designer meant.

onMeasure only calls super. For an AT_MOST spec, the default View measurement returns the spec size. A bar declared wrap_content thus takes the parent's full offer instead of the width of its widest letter. A view whose whole content is a column of known glyphs can measure itself precisely, and it should.

Placing the baseline at the bottom of the slot also means descenders spill into the next slot and the glyphs look pushed down. This matters more once the slots are no longer padded by an accidental remainder.

I want one geometry that everything shares. The content area is the view minus its padding. Each of the n letters gets exactly contentHeight / n of it as a float, so no remainder is lost. A touch maps to `floor((y - paddingTop) / contentHeight * n)`. I keep that expression in the same proportional form the current touch code uses rather than dividing by a precomputed slot height. With zero padding it then produces exactly today's result for every in-range y, including exact slot boundaries, and existing touch expectations in tests built on an unpadded bar stay valid. The index computation moves into a small private helper, `indexForY`, next to a `contentHeight()` helper. dispatchTouchEvent and the reasoning in onDraw then refer to the same code and comments rather than to two formulas that could drift again.

An alternative the code suggests is to keep the integer singleHeight and make the touch code divide by it too. That fixes the mismatch but keeps the dead strip at the bottom, and it still needs padding handled in two places. Floats in drawing are free, since drawText takes float coordinates anyway. I prefer making the drawing exact.

For vertical placement, I read the text paint's font metrics into a reusable Paint.FontMetrics field, so neither onMeasure nor onDraw allocates per frame. The baseline offset within a slot becomes half the slot height minus half of (ascent + descent). Ascent is negative, so this puts the middle of the text line on the middle of the slot. Both paints use the same text size and default typeface, and fake bold does not change the metrics, so one set of metrics serves both. The horizontal centre becomes paddingLeft plus half the content width. The existing Chinese comment about centring on x still describes what happens, so it stays with the new line. The two nearly identical branches in the loop collapse into choosing the paint by `i == selectedIndex` and drawing once.

onMeasure and onDraw both need the paints carrying the current colour, size, typeface and fake bold setting. The paint setup moves out of onDraw into a private `configurePaints()` placed after applyAttributes, and both methods call it. This keeps the existing promise that the current fields always apply when drawing. It also guarantees that the size used to measure is the size used to draw.

In onMeasure, the desired width is the widest letter measured with both paints, rounded up, plus left and right padding. I measure with the selected paint as well so the highlighted letter is covered too. The desired height is the font line height (descent minus ascent) times the letter count, rounded up, plus top and bottom padding. Each is raised to getSuggestedMinimumWidth/Height and passed through resolveSize. For EXACTLY specs this returns the spec size, just as the default measurement does, so match_parent and fixed sizes are unchanged. For AT_MOST, the bar now shrinks to its content up to the offered size, which is the point of the change. For UNSPECIFIED, it reports its content size instead of the suggested minimum. ChooseCountryView finds the bar by id in its layout. That layout probably gives it fixed or match_parent dimensions, in which case nothing moves there; this still has to be checked, since a wrap_content declaration would now visibly narrow the bar.

Edge cases: letters is never empty, because applyAttributes falls back to the default array on null or an empty array, so division by the letter count is safe. The content height can be zero or negative when the view is unmeasured or the padding exceeds the height. onDraw then returns early after super.onDraw, and indexForY returns -1, which the existing range check in dispatchTouchEvent filters out. Under the current lines, a zero-height bar divides by zero: y=5 gives Infinity, cast to Integer.MAX_VALUE and filtered, while y=0 gives NaN, cast to 0, and selects the first letter. The new code selects nothing in both cases, which is the only sensible answer for a bar with no slots.

Using Math.floor instead of a plain int cast changes one more edge. Today a touch slightly above the top, say y=-10 on the 800 px bar, gives (int)(-0.325) = 0 and selects the first letter, because the cast truncates toward zero. With floor it gives -1 and is ignored, the same as touches past the bottom already are. That makes the two ends symmetric and matches the comment about sliding past the ends keeping the last highlighted letter. A touch inside the top padding likewise maps below 0 and is ignored rather than grabbing a letter that is not under the finger.

Two worked examples. On an 800 px bar with 26 letters and no padding, y=721 currently selects 23 while letter 24 is drawn there. With the new lines, each slot is 800/26 ≈ 30.77 px, slot 23 spans about 707.7 to 738.5, the touch gives floor(23.43) = 23, and letter 23 is drawn in that slot. With 40 px of top and bottom padding on an 880 px bar, y=95 currently gives (int)(95/880*26) = (int)2.81 = 2. The new code gives floor((95 - 40)/800*26) = floor(1.79) = 1, and slot 1 is drawn from about 70.8 to 101.5, so the finger and the highlight agree.

Besides the method bodies, the comments must follow. The class header describes onDraw as splitting the height evenly and needs to mention padding, centring and measurement. The touch comment's example has to describe the floor-based mapping and the padding. The integer-division comment in onDraw disappears along with the integer division.

A test should pin down three things. First, on a laid-out bar with padding, touching the vertical centre of drawn slot k delivers letters[k] to the listener. Second, with zero padding, the existing y-to-letter expectations are unchanged. Third, measuring with AT_MOST specs produces a width equal to the widest letter plus horizontal padding and a height of the letter count times the line height plus vertical padding, while EXACTLY specs return the spec sizes untouched.

@@ -1,9 +1,11 @@
 /*
  * A vertical index bar that draws a column of letters and turns finger movement into letter
  * selections. Construction reads the letters, colours, sizes and backgrounds from XML attributes,
- * falls back to resource defaults, and builds a LetterDialog from the dialog settings. onDraw
- * splits the height evenly among the letters and draws the selected one bold in the select colour.
- * dispatchTouchEvent maps the touch y to a letter index; each time the index changes it notifies
+ * falls back to resource defaults, and builds a LetterDialog from the dialog settings. onMeasure
+ * sizes a wrap_content bar to the widest letter and one text line per letter, plus padding. onDraw
+ * splits the height inside the padding evenly among the letters, centres each letter in its slot
+ * and draws the selected one bold in the select colour. dispatchTouchEvent maps the touch y to the
+ * same slots as a letter index; each time the index changes it notifies
  * the listener, shows the letter in the dialog and redraws. Lifting or cancelling the touch clears
  * the selection, hides the dialog and makes the background transparent.
  */
@@ -29,6 +31,10 @@
     private Paint selectedPaint;
     private Paint textPaint;
     /**
+     * Scratch metrics for the text paint, filled by onMeasure and onDraw so neither allocates.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
      * Receives each newly selected letter; it may stay null, and the touch code checks for that.
      */
     private OnLetterChangedListener touchListener;
@@ -168,23 +174,11 @@
         dialog = new LetterDialog(this.context, dialogWidth, dialogHeight, dialogTextColor, dialogTextSize, dialogBackground);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: with 800 px and 26 letters each slot is 30 px, and the 20 px remainder
-        // stays empty at the bottom.
-        int singleHeight = height / letters.length;
-
-        // The paints are reconfigured on every draw so the current colour and size fields always
-        // apply.
+    /**
+     * Applies the current colour and size fields to both paints. onMeasure and onDraw call it so
+     * the letters are measured and drawn with the same settings.
+     */
+    private void configurePaints() {
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -193,22 +187,70 @@
         selectedPaint.setTextSize(textSize);
         selectedPaint.setTypeface(Typeface.DEFAULT);
         selectedPaint.setFakeBoldText(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        configurePaints();
+
+        // The widest letter decides the content width. Both paints are measured so the selected
+        // letter is covered as well.
+        float widestLetter = 0f;
+        for (CharSequence letter : letters) {
+            String text = letter.toString();
+            widestLetter = Math.max(widestLetter, textPaint.measureText(text));
+            widestLetter = Math.max(widestLetter, selectedPaint.measureText(text));
+        }
+
+        // Each slot needs room for one line of text, from the ascent to the descent of the font.
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        int desiredWidth = (int) Math.ceil(widestLetter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given size, AT_MOST shrinks to the content, UNSPECIFIED takes it.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Each slot gets an exact share of the height inside the padding, the same proportion
+        // indexForY uses, so a touch on a slot selects the letter drawn there. With 800 px and 26
+        // letters each slot is about 30.77 px and no remainder is left at the bottom.
+        float singleHeight = contentHeight / (float) letters.length;
+
+        // The paints are reconfigured on every draw so the current colour and size fields always
+        // apply.
+        configurePaints();
+
+        // Both paints share size and typeface, so one set of metrics serves both. The baseline
+        // sits half a slot down, moved by half of ascent plus descent, which puts the middle of
+        // the text line on the middle of the slot.
+        textPaint.getFontMetrics(fontMetrics);
+        float baselineOffset = singleHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float centerX = contentLeft + contentWidth / 2f;
 
         for (int i = 0; i < letters.length; i++) {
 
             String letter = letters[i].toString();
-            if (i == selectedIndex) {
-                float xPos = width / 2f - selectedPaint.measureText(letter) / 2f;
-                // y is the text baseline, placed at the bottom of slot i; for example slot 2 with
-                // 30 px slots draws at 90.
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(letter, xPos, yPos, selectedPaint);
-            } else {
-                // x坐标等于中间-字符串宽度的一半.
-                float xPos = width / 2f - textPaint.measureText(letter) / 2f;
-                float yPos = singleHeight * i + singleHeight;
-                canvas.drawText(letter, xPos, yPos, textPaint);
-            }
+            Paint paint = i == selectedIndex ? selectedPaint : textPaint;
+            // x坐标等于中间-字符串宽度的一半.
+            float xPos = centerX - paint.measureText(letter) / 2f;
+            float yPos = getPaddingTop() + singleHeight * i + baselineOffset;
+            canvas.drawText(letter, xPos, yPos, paint);
         }
     }
 
@@ -220,10 +262,11 @@
 
         int oldSelectIndex = selectedIndex;
 
-        // Maps y to a slot by proportion; for example y=95 on an 800 px bar with 26 letters gives
-        // (int)3.0875 = 3. A touch at or below the bottom edge gives an index at or past the
-        // letter count, which the range check below filters out.
-        int currSelectIndex = (int) (y / getHeight() * letters.length);
+        // Maps y to the slot onDraw draws there; for example y=95 on an 800 px bar with 26
+        // letters and no padding gives floor(3.0875) = 3. A touch in the padding or outside the
+        // view gives an index below 0 or at or past the letter count, which the range check
+        // below filters out.
+        int currSelectIndex = indexForY(y);
 
 
         switch (action) {
@@ -271,6 +314,26 @@
         return true;
     }
 
+    /**
+     * Height of the area between the top and bottom padding, which the letter slots share.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to the slot onDraw uses for it. A y in the padding or outside the view
+     * yields an index below 0 or at or past the letter count, so callers must range-check it.
+     * Returns -1 while the content area has no height.
+     */
+    private int indexForY(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.touchListener = listener;
     }
